In the tools and beautify panels, the selected parameter is lost when the user switches to another group. Coming back always highlights the group's first parameter, and the strength value follows it, so comparing two groups means picking the same parameter again each time. Each group should keep its last selection for as long as the view model lives, and a group opened for the first time should still start on its first parameter. A selection from outside the open group should likewise fall back to that group's last choice. Both panels should follow one shared set of rules, not two parallel copies.

The tools and beautify panels each hold one open group and one selected param, in `toolsGroup` and `toolsParam` and in `beautifyGroup` and `beautifyParam`. The list is rebuilt whenever the batch parameters, the group or the selection change. `createToolsParams` filters `repository.params` by group and checks whether the selected param belongs to that group. If it does, the function publishes the strength and the list with selection flags. If it does not, the function assigns `groups.first()` to `toolsParam`, and that assignment re-enters through the `toolsParam` source and publishes the list on the second pass.

The loss happens in that reset. A single `toolsParam` slot covers every group, so when the group changes, the old selection no longer matches and is overwritten with the first param of the new group. When the user returns, the slot holds a param from the group just left, the check fails again, and the first param wins again. Nothing records what was selected in a group before it was left.

To make this concrete, suppose the group `ParamGroup.AI` contains params a1 and a2 in that order, a second tools group contains b1 and b2, and the batch parameters hold 10 for a1 and 40 for a2. The user selects a2, opens the second group, and returns to `AI`. Under the present code `toolsParam` goes from a2 to b1 and then to a1, so the list comes back with a1 flagged and the strength reads 10. The value 40 for a2 is still in the batch parameters, but the panel now points at something else, and the next strength change goes to a1.

With a memory per group, the same sequence records a2 under `AI` when it is published. Opening the second group finds nothing recorded there and falls back to b1, as today. Returning to `AI` finds a2, assigns it as the selection, and the second pass publishes the list with a2 flagged and a strength of 40.

`createBeautifyParams` has the same structure as `createToolsParams`, and its comment says as much. Adding the memory separately to both would mean two maps, two lookups and two places to record a selection, with nothing to keep them in step. I therefore move the whole panel behaviour into one private inner class, `GroupedParamPanel`, which owns the group, the selection, the remembered selections, the list and the strength. The view model creates one instance starting at `ParamGroup.AI` for tools and one starting at `ParamGroup.Eye` for beautify, so their memories cannot mix.

I considered recording the selection in the group setter instead, just before the group changes. That setter would have to know whether the current selection really belongs to the group being left, which is exactly the check the rebuild already performs. Recording in the rebuild, after the check has passed, means every remembered param is known to match its key. That also guarantees that the reset terminates: the restored param has the right group, so the second pass always reaches the publishing branch.

The price of recording there is that the rebuild only runs while the list is observed, because `MediatorLiveData` listens to its sources only when it is active. A selection that is made and then left behind without any observer would not be remembered. A user picks a param from the list on screen, so the list is probably always observed at that moment, and I accept this limit.

An inner class suits this better than a standalone one, because it can read `batchParam`, `repository` and `perfectlyClear` directly from the view model. Its `init` block registers sources on `batchParam`, so the panels must be created after that property has been initialised. The panel properties take the places of the old group properties, and `batchParam` has to stay above them for the same reason that the existing comment gives for the `init` block of the view model.

The three source handlers can each call a `rebuild` without arguments. A `LiveData` stores its new value before it notifies observers, so reading `batchParam.value`, `group.value` and `selected.value` inside the handler gives the value that was just delivered. The old handlers passed that value as an argument and read the other two from their fields, which comes to the same result. Beautify registers its group before `batchParam` today, while the shared class registers `batchParam` first. This only changes which source triggers the first rebuild on activation, and the list settles on the same content.

Some behaviour has to stay exactly as it is. Setting the same group again is still ignored, so no needless rebuild happens. A strength change with nothing selected is still dropped. Missing batch parameters still show a strength of 0. A group for which the repository has no params still throws from `first()`, because such a group never gets a remembered entry. On the first opening, the first param is still chosen.

There is one other visible difference. If a caller selects a param whose group is not the open one, the present code resets the panel to the first param of the open group. With the memory in place, the panel falls back to the last selection of that group. If a2 is selected in `AI` and b1 is then passed in, the result is a2 instead of a1. That follows the same rule as returning to a group, and a special case to keep the old result would only discard the user's choice again.

The public surface does not move. `toolsParams`, `toolsParamStrength`, `beautifyParams` and `beautifyStrength` keep their names and types and now point at the `LiveData` objects held by the panels. `ToolsGroupSetter`, `ToolsParamSelector` and `ToolsStrengthSetter` call the view model methods with a `ParamGroup`, a `ParamItem` and an `Int`, and `BeautifyStrengthListener` refers to `setBeautifyParamStrength` by its signature. All of those methods therefore stay as thin delegates with the same parameters. `setupTools` has nothing left to do and goes away together with its call, while `setupBeautify` keeps only the sources for the beautify presets.

I leave the looks and finishing panels out of this. According to the task, the loss concerns panels whose params are split by group, and pulling the others in would require the shared class to handle an absent group, which would blur the rule that I want to keep simple. The memory is also kept only in the view model, not in saved state, so it lasts as long as the view model does and starts empty afterwards.

Tests should observe the list, since nothing is rebuilt without an observer. The main case selects the second param of a group, switches away and back, and expects both the flag and the strength to match that second param. Further cases should check that a group opened for the first time starts on its first param, that an out-of-group selection falls back to the remembered one, that a new batch parameter value refreshes the strength without moving the selection, and that choices in tools leave beautify untouched. The main case is worth running against both panels, even though they share the code, because each one is wired to its own public properties.

@@ -50,23 +50,17 @@
      */
     private val batchParam = perfectlyClear.selectedParam
 
-    private val toolsGroup = MutableLiveData(ParamGroup.AI)
+    private val toolsPanel = GroupedParamPanel(ParamGroup.AI)
     val toolsGroups: LiveData<List<ParamGroup>> = MutableLiveData(repository.toolsGroups)
-    private val _toolsParams = MediatorLiveData<List<ParamItem>>()
-    val toolsParams: LiveData<List<ParamItem>> = _toolsParams
-    private val toolsParam = MutableLiveData<Param>()
-    private val _toolsParamStrength = MediatorLiveData<Int>()
-    val toolsParamStrength: LiveData<Int> = _toolsParamStrength
-
-    private val beautifyGroup = MutableLiveData(ParamGroup.Eye)
+    val toolsParams: LiveData<List<ParamItem>> = toolsPanel.params
+    val toolsParamStrength: LiveData<Int> = toolsPanel.strength
+
+    private val beautifyPanel = GroupedParamPanel(ParamGroup.Eye)
     val beautifyGroups: LiveData<List<ParamGroup>> = MutableLiveData(repository.beautifyGroups)
     private val _beautifyPresets = MediatorLiveData<List<BeautifyItem>>()
     val beautifyPresets: LiveData<List<BeautifyItem>> = _beautifyPresets
-    private val _beautifyParams = MediatorLiveData<List<ParamItem>>()
-    val beautifyParams: LiveData<List<ParamItem>> = _beautifyParams
-    private val beautifyParam = MediatorLiveData<Param>()
-    private val _beautifyStrength = MediatorLiveData<Int>()
-    val beautifyStrength: LiveData<Int> = _beautifyStrength
+    val beautifyParams: LiveData<List<ParamItem>> = beautifyPanel.params
+    val beautifyStrength: LiveData<Int> = beautifyPanel.strength
 
     private val looksGroup = MutableLiveData(ParamGroup.BnWFilm)
     val looksGroups: LiveData<List<ParamGroup>> = MutableLiveData(repository.looksGroups)
@@ -89,7 +83,6 @@
      * in order and the setup calls read those fields.
      */
     init {
-        setupTools()
         setupBeautify()
         setupLooks()
         setupFinishing()
@@ -104,53 +97,80 @@
     // Snapshot of the params taken by onAdjustPreset and restored by onAdjustCancel
     private val stockParams = MutableLiveData(BatchParam())
 
+    /** Grouped Params */
+
+    /**
+     * One panel whose params are split by group, used by both tools and beautify. It owns the open
+     * group and the selected param, and it remembers the last selection of every group. Instances
+     * must be created after batchParam, because the sources are registered on construction.
+     */
+    private inner class GroupedParamPanel(initialGroup: ParamGroup) {
+        private val group = MutableLiveData(initialGroup)
+        private val selected = MutableLiveData<Param>()
+        // Last selection published for each group, restored when the user returns to that group.
+        private val lastSelected = mutableMapOf<ParamGroup, Param>()
+        val params = MediatorLiveData<List<ParamItem>>()
+        val strength = MediatorLiveData<Int>()
+
+        init {
+            // Any of the three inputs changing rebuilds the list from their current values.
+            params.addSource(batchParam) { rebuild() }
+            params.addSource(group) { rebuild() }
+            params.addSource(selected) { rebuild() }
+        }
+
+        fun setGroup(newGroup: ParamGroup) {
+            // MutableLiveData notifies on every assignment, so skipping equal values avoids a
+            // needless rebuild of the parameter list.
+            if (group.value != newGroup) {
+                group.value = newGroup
+            }
+        }
+
+        fun select(param: Param) {
+            selected.value = param
+        }
+
+        fun setStrength(value: Int) {
+            // With nothing selected yet, the strength change is dropped.
+            val param = selected.value ?: return
+            perfectlyClear.setParamStrength(param, value)
+        }
+
+        /**
+         * This runs in two passes when the selection does not belong to the group. It first moves
+         * the selection to the group's remembered param, or to its first entry if the group has
+         * not been shown yet, and that change re-enters through the selected source to emit the
+         * list. first() throws if the repository has no params for the group.
+         */
+        private fun rebuild() {
+            val currentGroup = group.value ?: return
+            val currentParam = selected.value
+            val groupParams = repository.params.filter { it.group == currentGroup }
+            if (currentParam == null || currentParam.group != currentGroup) {
+                selected.value = lastSelected[currentGroup] ?: groupParams.first()
+                return
+            }
+            lastSelected[currentGroup] = currentParam
+            // A missing batchParam or value shows as 0.
+            strength.value = batchParam.value?.getValue(currentParam) ?: 0
+            params.value = groupParams.map { param -> ParamItem(param, currentParam == param) }
+        }
+    }
+
     /** Tools Group */
-
-    private fun setupTools() {
-        // Any of the three inputs changing rebuilds the list, and each handler reads the other two
-        // inputs' current values.
-        _toolsParams.addSource(batchParam) { param -> createToolsParams(param, toolsGroup.value, toolsParam.value) }
-        _toolsParams.addSource(toolsGroup) { group -> createToolsParams(batchParam.value, group, toolsParam.value) }
-        _toolsParams.addSource(toolsParam) { param -> createToolsParams(batchParam.value, toolsGroup.value, param) }
-    }
 
     fun setToolsGroup(group: ParamGroup) {
         Log.d("BatchViewModel", "setToolsGroup: $group")
-        // MutableLiveData notifies on every assignment, so skipping equal values avoids a needless
-        // rebuild of the parameter list.
-        if (toolsGroup.value != group) {
-            toolsGroup.value = group
-        }
+        toolsPanel.setGroup(group)
     }
 
     fun selectToolsParam(param: ParamItem) {
-        toolsParam.value = param.param
+        toolsPanel.select(param.param)
     }
 
     fun setToolsParamStrength(strength: Int) {
-        // With nothing selected yet, the strength change is dropped.
-        val param = toolsParam.value ?: return
-        perfectlyClear.setParamStrength(param, strength)
-    }
-
-    /**
-     * This runs in two passes when the selection does not belong to the group. It first resets
-     * toolsParam to the group's first entry, and that change re-enters through the toolsParam
-     * source to emit the list. For example, switching from AI to a group whose params exclude the
-     * current selection first picks that group's first param, then publishes the list. first()
-     * throws if the repository has no params for the group.
-     */
-    private fun createToolsParams(batchParam: BatchParam?, group: ParamGroup?, selected: Param?) {
-        group ?: return
-        val groups = repository.params.filter { it.group == group }
-        if (selected != null && selected.group == group) {
-            // This reads toolsParam.value, which equals selected here in both call paths. A
-            // missing batchParam or value shows as 0.
-            _toolsParamStrength.value = batchParam?.getValue(toolsParam.value) ?: 0
-            _toolsParams.value = groups.map { param -> ParamItem(param, selected == param) }
-            return
-        }
-        toolsParam.value = groups.first()
+        toolsPanel.setStrength(strength)
     }
 
     /** Beautify Group */
@@ -158,16 +178,11 @@
     private fun setupBeautify() {
         _beautifyPresets.addSource(batchParam) { param -> createBeautifyPresets(beautifyPresetsInternal.value, param) }
         _beautifyPresets.addSource(beautifyPresetsInternal) { presets -> createBeautifyPresets(presets, batchParam.value) }
-        _beautifyParams.addSource(beautifyGroup) { group -> createBeautifyParams(batchParam.value, group, beautifyParam.value) }
-        _beautifyParams.addSource(batchParam) { param -> createBeautifyParams(param, beautifyGroup.value, beautifyParam.value) }
-        _beautifyParams.addSource(beautifyParam) { param -> createBeautifyParams(batchParam.value, beautifyGroup.value, param) }
     }
 
     fun setBeautifyGroup(group: ParamGroup) {
         Log.d("BatchViewModel", "setBeautifyGroup: $group")
-        if (beautifyGroup.value != group) {
-            beautifyGroup.value = group
-        }
+        beautifyPanel.setGroup(group)
     }
 
     /**
@@ -179,12 +194,11 @@
     }
 
     fun selectBeautifyParam(param: Param) {
-        beautifyParam.value = param
+        beautifyPanel.select(param)
     }
 
     fun setBeautifyParamStrength(strength: Int) {
-        val param = beautifyParam.value ?: return
-        perfectlyClear.setParamStrength(param, strength)
+        beautifyPanel.setStrength(strength)
     }
 
     /**
@@ -201,21 +215,6 @@
         param ?: return@launch
         val beautifyPreset = param.getBeautifyPreset()
         _beautifyPresets.postValue(presets.map { preset -> preset.copy(isSelected = preset.preset == beautifyPreset) })
-    }
-
-    /**
-     * Same two-pass reset as createToolsParams: an out-of-group selection is replaced by the
-     * group's first param, which triggers the beautifyParam source.
-     */
-    private fun createBeautifyParams(batchParam: BatchParam?, group: ParamGroup?, selected: Param?) {
-        group ?: return
-        val groups = repository.params.filter { it.group == group }
-        if (selected != null && selected.group == group) {
-            _beautifyStrength.value = batchParam?.getValue(beautifyParam.value) ?: 0
-            _beautifyParams.value = groups.map { param -> ParamItem(param, selected == param) }
-            return
-        }
-        beautifyParam.value = groups.first()
     }
 
     /** Looks Group */
